HiltFragmentBase is meant to be the shared Hilt base for fragments, but its injection step only works for SaveFileFragment. It casts itself to that class and assigns that fragment's SaveFileService field. Any other fragment that extends the base therefore crashes on attach with a ClassCastException.

New fragments should be able to reuse the same component manager, context wrapping and attach handling without copying the class. Each fragment type needs a way to supply its own member injection. A fragment type that has none should fail with a clear message that names its class. SaveFileFragment must keep getting its service exactly as it does today.

Today `inject()` runs once per fragment instance, guarded by `isInjected`. It casts `generatedComponent()` to `SaveFileFragmentComponent` and casts `this` to `SaveFileFragment`. It then casts the component again to `FragmentComponentImpl` and writes `componentImpl.singletonComponent.provider0.get()` into `fragment.connectivityObserver`. The comment above those casts admits the limitation: any subclass other than SaveFileFragment fails with a ClassCastException.

So the class is abstract and carries a generic name, but its most important step is hard-wired to one concrete subclass. Everything else in the class is already independent of the concrete fragment: the lazily built `FragmentComponentManager`, the cached `contextWrapper`, the `getContext` flag handling, the inflater wrapping and the attach checks. Only the member assignment is specific.

Making the base reusable means separating "what to inject into this fragment type" from "when to inject". The when stays here. `onAttach` still builds the wrapper and then calls `inject()`, and the `isInjected` flag still limits injection to one run. The what becomes a small callback type, nested in the base as `MembersInjector`. It receives the fragment, typed as its own class, and the raw object returned by `generatedComponent()`.

I pass the raw component rather than a `FragmentComponentImpl`, so each injector performs its own entry-point cast. The SaveFileFragment injector can then keep the exact casts it makes today: first to `SaveFileFragmentComponent`, then to `FragmentComponentImpl`. Its assignment line stays the same, so that fragment sees no difference.

One alternative is a protected overridable hook on the base that each subclass implements. That does not fit well. SaveFileFragment is a Kotlin class that extends the base and currently overrides nothing for injection, and I want it to keep working untouched. With an overridable hook, the default body would have to special-case SaveFileFragment with an instanceof check anyway, and the hard-wiring would stay.

A registry keyed by fragment class avoids that. The base registers SaveFileFragment's injector in its own static initializer. Other fragment types register theirs through a public static `registerInjector` before they attach, for example from the application's startup code.

The static initializer runs when HiltFragmentBase is initialized. That always happens before any subclass is initialized, so the SaveFileFragment entry exists before the first SaveFileFragment can attach. Using `SaveFileFragment.class` as a literal in that initializer does not trigger the subclass's own initialization, so there is no circular-init problem.

The map is a ConcurrentHashMap. Registration can happen on a different thread from the main-thread attach, and lookups happen on every first attach. A later registration for the same class replaces the earlier one, which is the plain `put` semantics.

The lookup walks from `getClass()` up the superclass chain and stops before `HiltFragmentBase` itself, returning the first registered injector. This matters for one edge case: a subclass of SaveFileFragment. Today such a subclass passes both casts and gets its service. With an exact-class lookup it would find nothing and suddenly throw. Walking the chain keeps it working through the SaveFileFragment entry, and a more specific registration for the subclass still takes precedence.

Because the lookup only returns an injector registered for a class that the running fragment is an instance of, the unchecked cast of the injector to `MembersInjector<HiltFragmentBase>` in `inject()` is safe in practice. `registerInjector` ties the class and the injector together with the same type parameter, so callers cannot pair them wrongly.

When nothing is registered anywhere in the chain, `inject()` throws an IllegalStateException. Its message reads "No members injector registered for " followed by the fragment's class name and "; register one before the fragment attaches." This replaces an unexplained ClassCastException.

I look up the injector before setting `isInjected`. Otherwise a failed lookup would leave the flag set, and a later attach, for example through the other `onAttach` overload, would skip injection silently and leave the fields unset. With the lookup first, the flag is only set once there is something to run.

For example, when SaveFileFragment attaches under the current lines, `inject()` casts the component, casts `this` and assigns `connectivityObserver` from `provider0`. Under the new lines, the lookup finds the SaveFileFragment entry on the first step of the walk. The injector makes the same two casts and the same assignment, so the result is identical and happens once.

Now take some other fragment, say a HistoryFragment extending the base with nothing registered. Today its attach dies in one of the casts with a ClassCastException. Afterwards it fails with an IllegalStateException that names HistoryFragment. Once it registers an injector, its own assignment runs and the SaveFileFragment code is never touched. The header comment and the inject comment both describe the old hard-wiring, so I update them to describe the lookup.

A test should pin down several things. SaveFileFragment still gets `connectivityObserver` assigned after attach without any registration. A subclass of SaveFileFragment falls back to the parent's injector, and it uses its own injector when one is registered. An unregistered subclass throws an IllegalStateException whose message contains its class name. Calling `onAttach` through both overloads still runs the injector exactly once.

@@ -2,9 +2,11 @@
  * Supplies the Hilt wiring for the saved-files fragment: a lazily built FragmentComponentManager,
  * a cached context wrapper that replaces both the fragment's context and its inflater context, and
  * a one-time field injection on attach. Each attach callback builds the wrapper first and then
- * injects. Injection pulls the fragment component through generatedComponent and assigns the
- * SaveFileService from its singleton component. The component manager is shared state created
- * under mutex, and the wrapper lives as long as the fragment instance.
+ * injects. Injection looks up the members injector registered for the fragment's class (or the
+ * nearest registered superclass) and hands it the component from generatedComponent;
+ * SaveFileFragment is registered here and gets the SaveFileService from the singleton component.
+ * The component manager is shared state created under mutex, and the wrapper lives as long as the
+ * fragment instance.
  */
 package app.savedimages.ui;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,38 @@
 import com.example.timewarpscan.ui.savedImages.SaveFileFragment;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Assigns a fragment's injected members from the component returned by generatedComponent.
+     */
+    public interface MembersInjector<T extends HiltFragmentBase> {
+        void injectMembers(T fragment, Object component);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Lookups walk up from the
+     * concrete class, so the most specific registration wins.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> injectors = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SaveFileFragment.class, (fragment, component) -> {
+            // The entry-point cast checks that the component really serves SaveFileFragment.
+            var entryPoint = (SaveFileFragmentComponent) component;
+            FragmentComponentImpl componentImpl = (FragmentComponentImpl) entryPoint;
+
+            fragment.connectivityObserver = (SaveFileService) componentImpl.singletonComponent.provider0.get();
+        });
+    }
+
+    /**
+     * Makes fragmentClass and its subclasses injectable through this base. A later registration
+     * for the same class replaces the earlier one.
+     */
+    public static <T extends HiltFragmentBase> void registerInjector(
+            Class<T> fragmentClass, MembersInjector<T> injector) {
+        injectors.put(fragmentClass, injector);
+    }
 
     /**
      * Built once by initComponentContext and returned by getContext from then on.
@@ -49,16 +86,20 @@
         // Both onAttach overloads call inject, so this flag keeps the assignment to one run per
         // fragment instance.
         if(!isInjected) {
+            // Look up before setting the flag, so a failed lookup does not leave a later attach
+            // silently skipping injection.
+            MembersInjector<?> injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No members injector registered for "
+                        + getClass().getName() + "; register one before the fragment attaches.");
+            }
             isInjected = true;
 
-            // These casts assume the concrete fragment is a SaveFileFragment with that component
-            // type; any other subclass fails here with ClassCastException.
-            var component = (SaveFileFragmentComponent)generatedComponent();
-            var fragment = (SaveFileFragment)this;
-
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
-
-            fragment.connectivityObserver = (SaveFileService) componentImpl.singletonComponent.provider0.get();
+            // Safe: findInjector only returns injectors registered for a class this fragment is
+            // an instance of.
+            @SuppressWarnings("unchecked")
+            MembersInjector<HiltFragmentBase> typed = (MembersInjector<HiltFragmentBase>) injector;
+            typed.injectMembers(this, generatedComponent());
         }
     }
 
@@ -82,6 +123,20 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        // Walk from the concrete class up to this base, so a subclass of a registered fragment
+        // reuses its parent's injector unless it registers its own.
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltFragmentBase.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = injectors.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
